Parameter 34 shows the logging day in the month as it is held in FLLOGMODE. When monthly logging is active and the stored day is 0, the parameter is still presented as valid, although no month has such a day. Someone checking a device therefore gets no hint that its logging day is unusable. An active parameter 34 with day 0 should be reported as invalid, with a text that says why, while still showing the 0. Once the day is usable or the parameter is inactive, that complaint must be gone. Days 1 to 31 should read as before.

Parameter 34 is a read-only view of the day-of-month field in FLLOGMODE, bits 3 to 7. In getValue the parameter is first marked valid. If QMINPERIOD is 0 and the low three bits of FLLOGMODE equal 1, the decoded number is then stored and the parameter is made active. Nothing between those two steps looks at the number itself, so whatever the five bits contain is passed on as a good day.

Five bits hold 0 to 31. The upper end matches the longest month exactly, so the field can never be too large. The lower end does not match: 0 is representable and is not a day of any month. That leaves one bad value, and it is an easy one to have, because a register in which only the mode has been set carries it.

Take FLLOGMODE as 0x01 with QMINPERIOD at 0. The low three bits are 1, so the parameter is active, and bits 3 to 7 are all clear, so the day is 0. Today that comes back as active, valid, value 0. With the check in place it comes back as active with value 0, but valid is false and the error string says that FLLOGMODE holds day 0 and that 1 to 31 is expected. With 0x79 the mode is again 1 and the day is 15. That reads as active, valid and 15 both now and afterwards.

I keep the 0 in the value and leave the parameter active. The parameter exists to mirror RAM, and hiding the number or switching the parameter off would conceal the very thing a user needs to see. Throwing an exception from the decoding would also produce an invalid result, but it would skip storing the value and would treat a readable register as if it could not be read. Marking the shared value with setValid and setErrorString after it has been stored says precisely what is wrong and loses nothing.

The check belongs inside the active branch only. When the mode is something else, or QMINPERIOD is not 0, this field is not being used as a logging day, so a 0 there is no fault. In that case the else branch just clears the active flag, and the parameter stays valid because setValid(true) has already run at the top of getValue. An inactive parameter with a zero field therefore reads as it does today.

The awkward part is the error string. The parameter value is one shared object that getValue rewrites on each call, and while the valid flag is reset every time, nothing beside it resets the text. If I only set the text, a device corrected from day 0 to day 15 would report a valid 15 that still carries the complaint. So the text has to be withdrawn at the start of the next reading, before the conditions are evaluated, which covers both the corrected day and the switch to inactive.

Clearing the text unconditionally would be shorter, but it would also change what is returned for parameters that never had a bad day, for instance by replacing whatever default text the value object starts with. I prefer a small boolean that remembers that the day complaint was set, and I clear only then. I clear to null, as no text applies any more. The value object probably copes with that, since an exception message handed to the same setter may be null too, but it is worth confirming in its copying and comparison. The boolean gets no explicit initialiser, so if the base constructor ever triggers a reading, its result is not overwritten afterwards.

Repeated readings must be stable. With day 0 stored, each call withdraws the complaint and then sets it again with the same text, so two calls in a row give the same state. Keeping the mark on the shared value, and not just on a returned copy, also matters for change notification: an earlier copy taken from the shared value then carries the same mark as a fresh reading, and an unchanged zero should not look like a change. That presumes the comparison takes validity into account, which I still have to check.

DeviceServiceImpl creates this context with the constructor that takes no arguments, and that keeps working because I add only private members. What a caller does notice is that an active parameter 34 can now be invalid without a failed read. Anything that refuses to proceed while a parameter is invalid would probably react to that. This seems right for an unusable day, but it should be checked against the rules of the writable parameter for the same field.

Tests should pin down 0x01 with QMINPERIOD 0 as active, invalid, value 0 and with the text present, and 0x09 and 0xF9 as valid days 1 and 31. A sequence from 0x01 to 0x79 should end valid with no text left over. A sequence from 0x01 to a different mode should end inactive, valid and equally without the text. Reading 0x01 twice should give the same result both times.

@@ -2,7 +2,9 @@
  * Shows the same day-of-month field of FLLOGMODE (bits 3 to 7) as the read-only parameter with key
  * 34, active only while QMINPERIOD is 0 and the low three bits of FLLOGMODE equal 1. It refreshes
  * on changes to FLLOGMODE and to parameter 26, firing the earlier and new copies through the
- * device. setValue always throws, so the value changes only through RAM.
+ * device. setValue always throws, so the value changes only through RAM. While the parameter is
+ * active, a stored day of 0 is still shown but marked invalid with an error text, because no month
+ * has such a day.
  */
 package com.evnevan.device.module.hydrus.r4.context.internal;
 
@@ -19,6 +21,19 @@
 
 public class ContextLoggingDayInMonthDuplicate extends AbstractContext
         implements IContext {
+
+    /**
+     * Lowest usable day. The field has five bits and so never exceeds 31, which
+     * is why there is no check for an upper limit.
+     */
+    private static final long FIRST_DAY_IN_MONTH = 1;
+
+    /**
+     * true while the error string of the shared value is the one set by
+     * checkDayInMonth. Has no initializer on purpose, so that a reading made
+     * during construction is not overwritten.
+     */
+    private boolean dayErrorSet;
 
     /**
      * retrieves RAMData easy shortcut method
@@ -55,6 +70,35 @@
         return new Long(val);
     }
 
+    /**
+     * Marks the shared value as invalid if the given day does not exist in any
+     * month. The value itself and the active flag are left alone, so the user
+     * still sees what is stored in RAM.
+     * 
+     * @param day
+     *            day of month as decoded from FLLOGMODE
+     */
+    private void checkDayInMonth(Long day) {
+        if (day.longValue() < FIRST_DAY_IN_MONTH) {
+            retrieveParamterValue().setErrorString(
+                    "FLLOGMODE holds logging day " + day
+                            + ", expected a day from 1 to 31");
+            retrieveParamterValue().setValid(false);
+            dayErrorSet = true;
+        }
+    }
+
+    /**
+     * Withdraws the error string of an earlier checkDayInMonth. Any other error
+     * string is not touched.
+     */
+    private void clearDayError() {
+        if (dayErrorSet) {
+            retrieveParamterValue().setErrorString(null);
+            dayErrorSet = false;
+        }
+    }
+
     protected final void initialize() {
 
         // Parameter 26 is watched as well as FLLOGMODE, so a change there also refreshes this
@@ -71,14 +115,20 @@
             retrieveParamterValue().setReadOnly(true);
             retrieveParamterValue().setMandatory(false);
             retrieveParamterValue().setValid(true);
+            // The shared value keeps its error string between calls, so an old complaint about the
+            // day has to go before the new reading.
+            clearDayError();
 
             // Both conditions must hold; when either fails only the active flag is cleared and the
             // stored value is left as it was, unlike the writable parameter, which empties it.
             if (retrieveRamData().getQMINPERIOD().getTypeC().intValue() == 0
                     && (retrieveRamData().getFLLOGMODE().getTypeC(false)
                             .intValue() & 7) == 1) {
-                retrieveParamterValue().setValue(getRawValue());
+                Long day = getRawValue();
+                retrieveParamterValue().setValue(day);
                 retrieveParamterValue().setActive(true);
+                // Only checked while active; otherwise the field is not used as a logging day.
+                checkDayInMonth(day);
             } else {
                 retrieveParamterValue().setActive(false);
             }
